A course entry can carry values that its readers silently flatten. A study flag of 2 reads as false, exactly like a plain 0, and a negative, NaN or infinite course score is handed on without remark. When a course card lacks its study button or its score, nothing tells us whether the data was odd or simply empty. We want a warning in the log whenever such a flag or score is read, naming the field, the value and the course concerned. Ordinary values must stay quiet, and every returned result must stay as it is.

The two boolean helpers, couldAddStudying and hasAddMyStudy, each compare a stored int with 1 and return the outcome. That is a sensible rule, but it folds two different situations together. A 0 is a clear no, whereas a 2 or a -1 is a value the rule has no meaning for, and both come back as false. Nothing is recorded on the way, so whoever looks at the result has lost the one fact that would explain it.

The score has the same trouble in another form. getCourse_score returns the float as stored, whatever it is. The code that turns a course into a list item only copies the score when it is greater than 0.0f. A score of -1.0f fails that comparison, and so does NaN, so both look like a course that has no score yet. A positive infinite value passes the comparison and ends up as the text Infinity.

So the need is for a trace, not a correction. I do not want to clamp the score or treat other ints as true, because callers receive these results today and I have no ground in these lines for deciding that a 2 really means yes. The helpers and the getter keep returning precisely what they return now, and a warning goes to the log beside them. If the data then turns out to be wrong, the message says where to look.

The first question is where to put the check. The setters look like the natural gate, since a bad value would be caught on arrival. But the snake-case names suggest that these objects are filled from a server response by a mapping library, and such a library probably writes the fields directly. That still has to be checked, yet if it is so, a check in the setters would never run for the data I care about. Reading is the point every consumer goes through, and it is also where the information gets lost.

For the logging itself I use java.util.logging. It belongs to the standard library, so the class gains no dependency on any helper elsewhere in the program, and it works in a plain unit test as well as on a device. I choose the WARNING level because the usual configuration lets it through. At a finer level the message would be dropped unless somebody had already raised the verbosity, which defeats the purpose for a problem nobody is expecting.

The class is Serializable, and that shapes the code more than anything else. Where no serial version is declared, Java derives one from the class, and the derivation takes in non-private methods and the presence of a static initialiser. A static logger field would bring such an initialiser, and a public diagnostic method would count too, so either could make previously saved objects unreadable. Private methods are left out of the calculation. I therefore keep all new methods private and look the logger up inside the method that writes.

Looking the logger up each time sounds wasteful, but it only happens after a value has been found to be odd. For ordinary data the cost is one or two integer comparisons for a flag and two float comparisons for the score. The message text is put together only after isLoggable has agreed, so a build that turns warnings off does not pay for the string either.

Take a course whose course_id is c17 and whose could_add_studying is 2. Under the present lines couldAddStudying evaluates 1 == 2, returns false, and that is all anyone learns. Under the new lines it still returns false, and the log receives: Unexpected could_add_studying=2 for course with course_id c17: only 1 counts as true, so the flag reads as false. With 0 or 1 stored, the result is false or true as before and the log stays empty.

Now take the same course with a course_score of -1.0f. Today the getter returns -1.0 and the score disappears from the list item without a word. Afterwards it returns the same -1.0, and the warning reads: Unexpected course_score=-1.0 for course with course_id c17: below zero. NaN is described as not a number, and either infinity as infinite. I test for NaN before the rest, because every ordered comparison with it is false and it would otherwise fall through to the wrong wording.

Zero needs care, because a float field that nobody sets holds 0, and that is surely the commonest case for a new course. The accepted range therefore starts at 0.0f inclusive, and negative zero passes too since it compares equal. I set no upper limit beyond finiteness. The scale of the score is not something these lines state, and a guess of five or ten would produce false alarms on the first day if it were wrong.

A warning is only useful if it leads back to an entry. I name the course by course_id, and when that is null or empty I fall back to the title, and when both are missing the message says so. These are read straight from the fields and not through the getters, so building the message cannot run code that a subclass has put in an override. I leave the other fields out, since a long dump would bury the one value that matters.

Both boolean helpers currently read through their getters, and a subclass overriding getCould_add_studying or getIs_studying is meant to influence the result. I keep that, but read the getter just once into a local variable, and use that single value for the check and for the comparison. Calling it twice could, with an unusual override, report one number and decide on another. It also means an override is still invoked the same number of times as now.

One drawback I accept is repetition. A course read several times is reported several times, and a positive infinite score is reported twice during conversion, because that code calls the getter once to compare and once to format. Remembering what was already reported would mean extra state in a simple data object and writes hidden inside getters, with awkward questions if two threads read it. Odd values should be rare, so a few duplicate messages seem the smaller price.

A test should attach a handler to the logger named after the class, holding its own reference to that logger, since the log manager may otherwise let it be collected together with the handler. It should pin down silence for flags 0 and 1 and for scores 0, -0.0f and 4.5f. It should expect one warning per read for flag 2, flag -1, score -1.0f, NaN and both infinities, with unchanged return values in each case. The course description deserves three cases: an id, a title only, and neither.

@@ -2,12 +2,16 @@
  * Holds the data of one course entry: identifiers, several cover image variants, tag texts, a
  * DiscoveryTeacher, a score, state fields and status flags. Getters pass stored values through
  * unchanged, so unset strings and lists come back as null; no getter substitutes an empty string.
- * Two int flags have boolean helpers that test for exactly 1.
+ * Two int flags have boolean helpers that test for exactly 1. Those helpers and the score getter
+ * log a warning when the value they read is not one they expect; the value itself is never
+ * corrected.
  */
 package com.eltalix.yanxishe.modules.discovery.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscoveryCourse implements Serializable {
     private String page_url;
@@ -59,10 +63,13 @@
 
     /**
      * Reads through the getter, so a subclass that overrides getCould_add_studying also changes
-     * this result.
+     * this result. A value other than 0 and 1 gives false as well, and is logged because it would
+     * otherwise pass for a plain 0.
      */
     public boolean couldAddStudying() {
-        return 1 == getCould_add_studying();
+        int flag = getCould_add_studying();
+        reportUnexpectedFlag("could_add_studying", flag);
+        return 1 == flag;
     }
 
     public String getAction_num() {
@@ -81,7 +88,12 @@
         return course_id;
     }
 
+    /**
+     * Returns the stored score as it is. A negative, NaN or infinite score is logged, since callers
+     * that only show scores above 0 may drop it without a trace.
+     */
     public float getCourse_score() {
+        reportUnexpectedScore(course_score);
         return course_score;
     }
 
@@ -162,10 +174,13 @@
     }
 
     /**
-     * True only when is_studying is exactly 1; the default 0 and any other value give false.
+     * True only when is_studying is exactly 1; the default 0 and any other value give false. A
+     * value other than 0 and 1 is logged.
      */
     public boolean hasAddMyStudy() {
-        return 1 == getIs_studying();
+        int flag = getIs_studying();
+        reportUnexpectedFlag("is_studying", flag);
+        return 1 == flag;
     }
 
     public void setAction_num(String action_num) {
@@ -263,4 +278,62 @@
     public void setWatch_icon(String watch_icon) {
         this.watch_icon = watch_icon;
     }
+
+    /**
+     * Logs a flag that is neither 0 nor 1; the two expected values stay silent.
+     */
+    private void reportUnexpectedFlag(String field, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        logUnexpected(field, String.valueOf(value),
+                "only 1 counts as true, so the flag reads as false");
+    }
+
+    /**
+     * Logs a score that is negative or not finite. 0 is the unset value and stays silent, and no
+     * upper limit is assumed.
+     */
+    private void reportUnexpectedScore(float value) {
+        if (value >= 0.0f && value <= Float.MAX_VALUE) {
+            return;
+        }
+        String reason;
+        if (Float.isNaN(value)) {
+            reason = "not a number";
+        } else if (Float.isInfinite(value)) {
+            reason = "infinite";
+        } else {
+            reason = "below zero";
+        }
+        logUnexpected("course_score", String.valueOf(value), reason);
+    }
+
+    /**
+     * Writes the warning. The logger is looked up here and not kept in a static field, because a
+     * static initializer would alter the serial version that Java computes for this class. The
+     * diagnostic methods are private for the same reason.
+     */
+    private void logUnexpected(String field, String value, String reason) {
+        Logger logger = Logger.getLogger(DiscoveryCourse.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING, "Unexpected " + field + "=" + value
+                + " for course with " + describeForLog() + ": " + reason);
+    }
+
+    /**
+     * Names the course by its course_id, or by its title when the id is missing. Reads the fields
+     * directly, so no overridden getter runs while a message is being built.
+     */
+    private String describeForLog() {
+        if (course_id != null && !course_id.isEmpty()) {
+            return "course_id " + course_id;
+        }
+        if (title != null && !title.isEmpty()) {
+            return "no course_id, title \"" + title + "\"";
+        }
+        return "no course_id and no title";
+    }
 }
